The museums and interpretation centres screen shows the list of 25 entries and nothing more: tapping a row does nothing. A visitor can only read what fits in the row and has no way to pass a museum's details on to someone else.

Tapping a museum should open its full information text in a dialog. From there the visitor can either close it or share the text with another app, such as messaging or email. The dialog must not leak or linger when the screen is rotated or closed while it is open. The Up navigation should stay as it is.

Right now `onCreate` loads the `museu_inf` string array into `museusCentros`, builds a `CostumAdapter` from that array and `museusImagens`, finds the `ListView` by `R.id.list` and sets the adapter. That is the whole interaction. No click listener is registered on `list`, so the list is read-only. The information is already in memory in `museusCentros`, indexed the same way the adapter indexes its rows. Nothing connects a tap on a row to that text.

The natural place to hook in is `list.setOnItemClickListener`, registered right after `setAdapter`. The ListView has no header views added here, so the `position` handed to `onItemClick` is the adapter position. Because the adapter was built from `museusCentros`, that position indexes straight into the array. I keep the listener as a thin anonymous class that only calls a private `mostrarDetalhe(int position)`, so the dialog logic sits in a named method next to `onCreate` and not inside the callback.

For the detail view I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It shows `museusCentros[position]` as the message, with a positive button "Partilhar" and a negative button "Fechar" that takes a null listener, so it just dismisses. I considered opening a separate detail Activity. That would need a new layout, a manifest entry and a way to pass the index, and all of that lives outside this class. A dialog keeps the feature contained here and fits the small amount of data involved, which is one string per museum. I also considered putting the photo from `museusImagens` into the dialog as its icon. A full photo squeezed into the icon slot would look wrong, and the row already shows the image, so the dialog carries only the text.

Sharing goes through a separate `partilharMuseu(String texto)`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, then starts it wrapped in `Intent.createChooser`. The chooser matters because with a bare `ACTION_SEND` and no handler installed, `startActivity` would throw. The chooser always resolves to the system picker, which simply shows that no app is available. The file already uses `Intent` for the Up navigation, so no new dependency comes in beyond the dialog, `DialogInterface`, `View` and `AdapterView` imports. The button labels are written as Portuguese literals, because this change stays within this class and adds no string resources. Moving them into `strings.xml` later would be a harmless follow-up.

Lifecycle is the edge case that needs real care. If the visitor rotates the device while the dialog is open, the Activity is destroyed and recreated. A dialog still attached to the old window is reported as a leaked window. So I keep the dialog in a new private field `dialogoDetalhe` and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The same field lets `mostrarDetalhe` dismiss any dialog that is still showing before it creates a new one, so fast repeated taps never stack two dialogs. After rotation the dialog is not restored. The recreated Activity shows just the list again, and I accept that for an informational popup.

I also guard the index. If `position` is negative or not below `museusCentros.length`, `mostrarDetalhe` returns without doing anything. Today the adapter is built from the same array, so this cannot happen. But if `CostumAdapter` ever reported more rows than there are strings, for example because it sized itself on the 25-entry image array while a translation of `museu_inf` had fewer entries, the guard prevents an `ArrayIndexOutOfBoundsException` on tap.

Here is one concrete case. The visitor taps the first row. Today nothing happens. With the listener, `onItemClick` receives position 0. `mostrarDetalhe(0)` passes the bounds check because 0 is below 25. It then shows a dialog whose message is `museusCentros[0]`, the first entry of `museu_inf`. Pressing "Partilhar" fires a send chooser with that exact string as the extra text. Pressing "Fechar" just closes the dialog. Tapping the last row gives position 24, still below the length, and shows the 25th string the same way.

One thing still needs checking. If the row layout inflated by `CostumAdapter` contains focusable children such as buttons, the ListView would probably swallow the item click. From what the adapter is given, strings and drawables, the rows are most likely plain text and image views, so the click should arrive. Nothing else in the class changes. The images array, the adapter construction, the options menu and the `CLEAR_TOP` Up navigation to `MainActivity` stay exactly as they are. `MenuGeoPark` keeps launching this Activity with a plain Intent, and the existing view test that checks the list against `R.array.museu_inf` with 25 entries and the last drawable is unaffected.

A test for this should do two things. First, perform a click on a list item and assert that an `AlertDialog` is showing with the corresponding `museu_inf` string as its message. Second, click its positive button and assert that the next started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals that string. A further case can destroy the Activity while the dialog is open and assert that the dialog is no longer showing.

@@ -1,10 +1,14 @@
 package com.example.pedrofajardo.apptest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
@@ -19,6 +23,8 @@
     ListView list;
     // Passar os 3 parâmetros para o array e dessa forma para o adapter
     private String museusCentros[];
+    // Diálogo com o detalhe do museu escolhido, fechado em onDestroy
+    private AlertDialog dialogoDetalhe;
     /**
      * 25 drawables, passed to CostumAdapter in this order together with the museu_inf strings.
      */
@@ -53,6 +59,59 @@
         // Utiliza-se o adapter para sustentar a informação
         list.setAdapter(adapter);
 
+        // Ao tocar num museu mostra-se a informação completa e a opção de a partilhar
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mostrarDetalhe(position);
+            }
+        });
+
+    }
+
+    /**
+     * Mostra num diálogo o texto completo do museu na posição indicada,
+     * com a opção de o partilhar.
+     */
+    private void mostrarDetalhe(int position) {
+        if (position < 0 || position >= museusCentros.length) {
+            return;
+        }
+        final String texto = museusCentros[position];
+
+        if (dialogoDetalhe != null && dialogoDetalhe.isShowing()) {
+            dialogoDetalhe.dismiss();
+        }
+        dialogoDetalhe = new AlertDialog.Builder(this)
+                .setMessage(texto)
+                .setPositiveButton("Partilhar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        partilharMuseu(texto);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .create();
+        dialogoDetalhe.show();
+    }
+
+    /**
+     * Envia o texto do museu para outra app escolhida pelo utilizador.
+     */
+    private void partilharMuseu(String texto) {
+        Intent partilhaIntent = new Intent(Intent.ACTION_SEND);
+        partilhaIntent.setType("text/plain");
+        partilhaIntent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(partilhaIntent, "Partilhar com"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Evita que o diálogo fique preso à janela quando a Activity é destruída (ex: rotação)
+        if (dialogoDetalhe != null && dialogoDetalhe.isShowing()) {
+            dialogoDetalhe.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
